Tapping a service tile whose type is neither web ("1") nor native ("0"), or a native tile whose id has no screen, does nothing at all, so the user cannot tell whether the tap registered. Such taps should briefly tell the user that the service is not available yet.

The grid's click listener routes on `infotype[position]`. A "1" entry opens A_webActivity. A "0" entry goes through three `hasDataFromXml` checks against "215", "219" and "214". No branch handles the other cases, and the comment above the `if` says such entries start nothing. `hasDataFromXml` returns false both when the id does not match and when no group data is found. So a "0" tile with an unexpected id, or one clicked while the data is missing, falls through silently. Any other infotype value does the same. Because the back-end decides which entries appear, an unknown id is a realistic case. The user then taps a tile and nothing visible happens.

I want to keep the routing exactly as it is and only give the empty paths some feedback. A short Toast fits: it needs no layout, no dialog to dismiss, and it comes from the platform's own widget package, so the only extra is the `android.widget.Toast` import. I considered sending unknown "0" entries to A_webActivity as a fallback. But those entries probably carry no usable url or buttons, so opening a blank web page would be worse than a message.

Two paths need the message. One is a final `else` after the "214" check inside the "0" branch. The other is an `else` after the outer `else if`, for infotypes other than "1" and "0". The comment claiming these taps start nothing becomes false and must describe the message instead. A null infotype still throws in `equals`, as today; that is a separate matter I leave alone.

Examples: an entry with infotype "2" currently starts nothing, and afterwards shows "该服务暂未开放". An entry with infotype "0" and id "216" fails all three checks and currently starts nothing; afterwards it shows the same message. Entries with id "215", "219" or "214", and all "1" entries, still open the same activities with the same extras. A test should click a tile with an unknown id and assert that no activity is started and that a toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbero.car4s.c0403.R;
 import com.dorbero.car4s.util.AnSyncViewTask;
@@ -123,7 +124,7 @@
 				Log.i("arg2", String.valueOf(position));
 				Intent intent = new Intent();
 				// An infotype that is neither "1" nor "0", or a "0" entry whose id matches none of
-				// the three checks, starts nothing.
+				// the three checks, starts nothing and only shows a short "not available" message.
 				if (infotype[position].equals("1")) {
 					
 					// Must run before the extras are added, because buttonname and forwardfuncid
@@ -163,8 +164,14 @@
 						A_ServiceActivity.this.startActivity(intent);
 						
 						
+					} else {
+						// No screen exists for this entry id yet.
+						Toast.makeText(A_ServiceActivity.this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// Unknown infotype: tell the user instead of ignoring the tap.
+					Toast.makeText(A_ServiceActivity.this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
 				}
 
 			}
